WeChat sharing only works for web links today. There is no way to send a picture, such as a poster or a screenshot, as an image message to a chat or to the friends timeline, so screens that want to share an image have no option. Please add image sharing for both targets, next to the existing link sharing and with the same thumbnail handling. Large pictures should be reduced until they are small enough to send. If a picture is missing, cannot be encoded or never gets small enough, nothing should be sent. Existing link shares must behave exactly as before.

Right now every share goes through ShareToWx. It always wraps the URL in a WXWebpageObject, builds a 150 by 150 PNG thumbnail, and then fills a SendMessageToWX.Req. The request uses a transaction built from "web" and picks the session or timeline scene from the boolean target. The message type is fixed inside that one method, so nothing can share anything except a link. A caller with a Bitmap that should arrive as a picture in the chat would have to build its own IWXAPI request. That would go around the singleton and around the app id registration done in initWxConfig.

The obvious route is to copy ShareToWx into a second method that builds a WXImageObject instead. That would duplicate two things: the thumbnail block with its try/catch and recycling, and the scene selection. I would rather pull both out once. One helper turns a bitmap into thumbnail bytes. The other takes a finished WXMediaMessage, a transaction prefix and the target flag, and sends it. ShareToWx then shrinks to building the webpage object and calling those two helpers. The new image path calls the same helpers with a WXImageObject. That way the two kinds of share cannot drift apart in how they pick a scene or build a thumbnail.

The thumbnail helper has to keep today's semantics exactly. At present a null bitmap makes createScaledBitmap throw. That exception lands in the catch, the stack trace is printed, and thumbData is left unset. A null result from compressImageDisplay is stored as thumbData directly. The helper wraps the same createScaledBitmap, bmpToByteArray(thumb, true) and compressImageDisplay chain in the same catch of Exception. It returns null in the failure case, and ShareToWx assigns whatever comes back. Leaving thumbData at its default null and assigning null are the same thing, so a link share with a null bitmap still goes out without a thumbnail, as before.

The sending helper keeps the existing scene comment and the same if/else: true means WXSceneSession, false means WXSceneTimeline. It passes its type argument to buildTransaction. Link shares pass "web", so their transaction strings look exactly as they do now. Image shares pass "img", so the two kinds can be told apart in any response handler that looks at the prefix.

For the image itself I need bytes for WXImageObject.imageData. bitmapToBytes already encodes a bitmap with a given format and quality and returns null on failure, which is what I want to build on. I use JPEG rather than PNG for the full picture. The PNG quality argument is ignored, as the comment in bitmapToBytes already says, so a PNG could not be made smaller by any setting. A camera-sized picture encoded losslessly can be very large. With JPEG I can start at quality 90 and step down by 10 until the result fits.

I set the ceiling to 10 MB, as SIZE_IMAGE_MAX = 10 * 1024 * 1024L, which is 10485760 bytes. I keep it next to SIZE_32K and write it the same way. This is a conservative choice on my side. The SDK probably has its own check on image data length and would refuse the request anyway, but I do not want to depend on that. I also do not want to hand an oversized array across to WeChat. The loop starts at IMAGE_QUALITY_START (90) and drops by IMAGE_QUALITY_STEP (10). It stops when the bytes fit, when an encode fails, or when it reaches IMAGE_QUALITY_MIN (10). That gives at most nine attempts: 90, 80, and so on down to 10. If the last result is still above the ceiling, the helper returns null rather than an array that is too large.

There are two examples to check against the new lines. First, a bitmap that encodes to less than 10485760 bytes at quality 90 takes exactly one bitmapToBytes call. That array becomes imageData, the message gets a 150 by 150 thumbnail through the shared helper, and the request goes out with a transaction starting with "img". Second, a bitmap that is still over the ceiling at quality 10 runs through all nine qualities, and imageToBytes returns null. ShareImageToWx then returns before building a request, so api.sendReq is never called. In both cases link sharing is untouched: shareToWeChat with a 300 by 200 bitmap still produces a stretched 150 by 150 PNG thumbnail and a "web" transaction, just as it does today.

Order matters inside ShareImageToWx. bmpToByteArray is called with needRecycle true on the scaled thumbnail. createScaledBitmap probably returns the source bitmap itself when that bitmap is immutable and already 150 by 150. In that case the caller's bitmap is recycled once the thumbnail is encoded. Link shares already accept that today. For image shares, though, the full picture must be encoded before the thumbnail is built, otherwise the JPEG encode could run on a recycled bitmap. So imageToBytes runs first and the thumbnail comes second, and I leave a comment in the method saying why. If a caller passes an already recycled bitmap, compress throws inside bitmapToBytes. That method catches Exception, so bytes stays null and nothing is sent.

A null bitmap needs its own rule for images. For a link, a missing picture only means a missing thumbnail, and the link is still worth sending. For an image share, the picture is the whole message, so a null bitmap returns immediately without a request. The same goes for imageData coming back null. The new public methods say this in their javadoc so that callers are not surprised when nothing happens.

JPEG has no alpha channel, so transparent regions will not stay transparent in the shared picture. I document that on the encoding helper rather than trying to flatten onto a chosen background. Any background colour would be a guess about what the caller wants. A caller who cares can draw onto an opaque bitmap before sharing.

The public names follow the existing pair. shareToWeChat and shareFriendCircle become shareImageToWeChat and shareImageToFriendCircle, and both take only the Bitmap. The private worker is ShareImageToWx, in the same capitalised style as ShareToWx. getInstantce, shareToWeChat, shareFriendCircle, wechatLogin and openWeChat keep their signatures. Current callers in the order, login, profile, self and service-detail screens compile unchanged and get the same behaviour. WXImageObject is part of the same opensdk modelmsg package the file already imports from, so the only new import is that class, placed in alphabetical order before WXMediaMessage.

The file's header comment currently describes the class as wrapping the API for link sharing, login and opening WeChat. It also says that sharing builds a webpage message. Both become incomplete, so I rewrite the header. It should mention image sharing, say that both kinds build the same thumbnail, and describe the JPEG quality stepping, the 10 MB limit and the rule that nothing is sent on failure. The inline comment about a null bitmap or failed encode moves with the thumbnail code into the helper's javadoc, where it stays accurate.

A test should pin down several things. Link shares must still produce a request whose transaction starts with "web" and whose scene follows target. An image share with a small bitmap must produce an "img" transaction, non-null imageData no larger than 10485760 bytes, and a thumbnail no larger than 32768 bytes. Image shares with a null bitmap or a recycled bitmap must make no sendReq call. For imageToBytes on its own, a bitmap that fits at 90 should be encoded once. A bitmap that is still too big at 10 should give null.

@@ -1,9 +1,11 @@
 /*
- * Wraps one WeChat IWXAPI for link sharing, login and opening WeChat. getInstantce creates the
- * singleton once and registers the API under the app id stored in preferences. Every other method
- * uses that static api, so getInstantce must run first. Sharing builds a webpage message whose
- * thumbnail is scaled to 150 by 150 and encoded as PNG; when it is larger than 32 KB it is
- * downsampled and re-encoded before the request goes to a chat or to the timeline.
+ * Wraps one WeChat IWXAPI for link sharing, image sharing, login and opening WeChat. getInstantce
+ * creates the singleton once and registers the API under the app id stored in preferences. Every
+ * other method uses that static api, so getInstantce must run first. Both kinds of share build a
+ * thumbnail scaled to 150 by 150 and encoded as PNG; when it is larger than 32 KB it is
+ * downsampled and re-encoded before the request goes to a chat or to the timeline. Image shares
+ * also carry the full picture as JPEG, lowered in quality step by step until it fits under 10 MB;
+ * a picture that is null, cannot be encoded or never fits is not sent at all.
  */
 package com.mivatec.utils.share.wx;
 
@@ -15,6 +17,7 @@
 import com.mivatec.utils.TimeUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -45,6 +48,22 @@
 	 * Divisor that turns the longer image side into a decode sample size.
 	 */
 	private static final int SIZE_RATIO_DEFAULT = 75;
+	/**
+	 * 分享图片的数据不超过此大小
+	 */
+	private static final long SIZE_IMAGE_MAX = 10 * 1024 * 1024L;
+	/**
+	 * JPEG quality used for the first attempt at encoding a shared image.
+	 */
+	private static final int IMAGE_QUALITY_START = 90;
+	/**
+	 * Lowest JPEG quality tried before a shared image is given up as too large.
+	 */
+	private static final int IMAGE_QUALITY_MIN = 10;
+	/**
+	 * Amount the JPEG quality drops between attempts.
+	 */
+	private static final int IMAGE_QUALITY_STEP = 10;
 	private static WeChatShare instance = null;
 	
 	private static final int THUMB_SIZE = 150;
@@ -77,6 +96,21 @@
 		ShareToWx(url, title, desc, bitmap, true);
 	}
 
+	/**
+	 * Shares the picture itself to a chat session. Nothing is sent when the bitmap is null or
+	 * cannot be encoded within the image size limit.
+	 */
+	public void shareImageToWeChat(Bitmap bitmap) {
+		ShareImageToWx(bitmap, true);
+	}
+
+	/**
+	 * Shares the picture itself to the friends timeline, on the same terms as shareImageToWeChat.
+	 */
+	public void shareImageToFriendCircle(Bitmap bitmap) {
+		ShareImageToWx(bitmap, false);
+	}
+
 	private void ShareToWx(String url, String title, String desc, Bitmap bitmap, boolean target) {
 		WXWebpageObject video = new WXWebpageObject();
 		video.webpageUrl = url;
@@ -84,18 +118,45 @@
 		// 描述
 		msg.title = title;
 		msg.description = desc;
+		msg.thumbData = buildThumbData(bitmap);
+		sendToScene(msg, "web", target);
+	}
+
+	private void ShareImageToWx(Bitmap bitmap, boolean target) {
+		if (bitmap == null) {
+			return;
+		}
+		// The full picture is encoded before the thumbnail, because building the thumbnail may
+		// recycle the bitmap it was given.
+		byte[] imageData = imageToBytes(bitmap);
+		if (imageData == null) {
+			return;
+		}
+		WXImageObject image = new WXImageObject();
+		image.imageData = imageData;
+		WXMediaMessage msg = new WXMediaMessage(image);
+		msg.thumbData = buildThumbData(bitmap);
+		sendToScene(msg, "img", target);
+	}
+
+	/**
+	 * Scales the bitmap to the thumbnail size and encodes it. A null bitmap or a failed encode is
+	 * caught here and gives null, and the message is then sent without thumbData.
+	 */
+	private byte[] buildThumbData(Bitmap bitmap) {
 		try {
-			// A null bitmap or a failed encode is caught below, and the message is then sent
-			// without thumbData.
 			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
 			// Passing true recycles thumb once it is encoded.
-			byte[] byteArray = compressImageDisplay(bmpToByteArray(thumb, true));
-			msg.thumbData = byteArray;
+			return compressImageDisplay(bmpToByteArray(thumb, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	private void sendToScene(WXMediaMessage msg, String type, boolean target) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("web");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
 		// True means a chat session, false the friends timeline.
 		if (target) {
@@ -175,6 +236,27 @@
 	}
 
 	/**
+	 * Encodes a shared picture as JPEG, starting at IMAGE_QUALITY_START and dropping by
+	 * IMAGE_QUALITY_STEP down to IMAGE_QUALITY_MIN until the bytes fit within SIZE_IMAGE_MAX.
+	 * JPEG has no alpha channel, so transparent areas lose their transparency.
+	 *
+	 * @param bitmap 位图
+	 * @return 字节数组，无法编码或始终超过大小时为 null
+	 */
+	private byte[] imageToBytes(Bitmap bitmap) {
+		int quality = IMAGE_QUALITY_START;
+		byte[] bytes = bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+		while (bytes != null && bytes.length > SIZE_IMAGE_MAX && quality > IMAGE_QUALITY_MIN) {
+			quality -= IMAGE_QUALITY_STEP;
+			bytes = bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+		}
+		if (bytes == null || bytes.length > SIZE_IMAGE_MAX) {
+			return null;
+		}
+		return bytes;
+	}
+
+	/**
 	 * 将位图以 PNG 格式转为字节数组
 	 *
 	 * @param bmp 位图
